When an order submit fails, the user always sees the same text: 保存未完成, followed by the advice to check the server record. That text is wrong for much of what can fail. It appears when nothing was sent, when the order only went to the task queue or the saver, and when the server has already accepted the order and only a later step failed. The failure message should say which of these happened, so that people neither resubmit a saved order nor search the server for nothing. Where the outcome of the server write is unknown, today's text stays.

The catch for ordinary exceptions in `run()` writes one fixed sentence into `errorMessageRef`: 保存未完成, the exception's message, and 请核对服务器记录后再操作. It has nothing but the exception to work with, and the exception does not say how far the submit had got. The three routes named in the header comment all share this catch, so a queueing problem, a refused check, a dropped connection and a template failure read alike.

The sentence fits exactly one situation: the handle request was started and threw. Then the server may or may not have stored the order, and checking the record is the right advice. Everywhere else it misleads. Apart from the manual save's check of `dirtyFlag`, all checks of the server route run before the first write, so a failure in one of those earlier checks has changed nothing on the server. On the task and saver routes this code sends no handle request at all, so the server record is the wrong place to look.

The opposite error is worse. Once the handle request returns, the order is on the server, yet `bumpRefreshCounter`, the template commit and `onDone` can still throw into the same catch. The user then reads that the save is not complete, although the part that matters is. The natural reaction is to submit again or to doubt a good record.

A manual save shows this with the code's own check. Suppose `manualSave` is true and the form changes while the handle request is running. The request succeeds, the texts of `serverJsonRef` and `orderJson` differ, `dirtyFlag` becomes false, and the check before `onDone` throws. Today the user sees 保存未完成：保存期间填写内容已变化，请重新保存最新内容。请核对服务器记录后再操作。 With the new texts it becomes 执行结果已提交到服务器，但后续操作未完成：保存期间填写内容已变化，请重新保存最新内容。 The exception is the same, but the user now learns that the earlier content did arrive.

A second example is an automatic save whose template commit throws with the message "disk full". Today that gives 保存未完成：disk full。请核对服务器记录后再操作。 The new text is 执行结果已提交到服务器，但模板保存未完成：disk full。 If the handle request itself throws with the message "timeout", the text is 保存未完成：timeout。请核对服务器记录后再操作。 both before and after, because there the present advice is correct.

What is missing is a record of progress, so I keep a local `stage` in `run()` and let the catch turn it into text. A local variable is better than a property here, because every call must start afresh and nothing outside the call needs the value. It has to be declared before the `try`, since the catch cannot read a variable declared inside the block. The lambdas of `apply` and `run` are inline, so assigning to it from within the routes is ordinary code.

I considered wrapping each phase in its own try and catch. That would repeat the rethrow of `CancellationException` in every phase, and forgetting it once would swallow a cancellation. Custom exception types would mean wrapping failures that come out of `requestJson` and `CommitAction`. Deriving the answer from `dirtyFlag` does not work either: in the manual save example it is false although the write succeeded, and it can already be true from an earlier submit while this one is still checking.

The starting stage follows the same precedence as the route chain: a non-null `task` first, then a non-null `saver`, then the server. This repeats the routing condition in a small way, but it means that even a failure before the first route statement gets a text that suits its route. The task route needs a second stage after `enqueue` returns, because `onFinish` or `onNext` may throw when the content is already queued. That text tells the user not to submit again, since a repeat would probably queue the same content twice.

The boundary of the write has to be precise. At present `buildExecutionPayload` is evaluated as an argument of the handle request, so a failure while building the payload would look like a failure while sending it. I build the payload first and move to `Sending` only directly before the request. A payload that cannot be built then still counts as `Checking`, and its text truthfully says that this attempt wrote nothing. As soon as the request returns, the stage becomes `Saved`. I assume that `requestJson` throws when the server refuses the order, which still has to be confirmed.

`Saved` is set once more before the `manualSave` branch, for two reasons. After a successful template commit the stage is still `SavingTemplate`, and an error from `onDone` must not be blamed on the template. Also, when `dirtyFlag` is already true on entry, the write is skipped, so the first assignment never runs. In that case the server presumably holds the order from an earlier submit, and the same text applies.

For a failed check the wording speaks of this attempt, 本次操作未写入服务器, and not of the order as a whole. This matters when an earlier submit has already saved the order and a repeated one is stopped by a check. Saying that the order is not on the server would be false there, while saying that this attempt wrote nothing is true.

Some behaviour stays as it is. Cancellation is still rethrown without a text, and `busyFlag` is still cleared in the finally block. An exception without a message still prints null in the middle of the sentence. A template commit that failed is still not repeated by the next submit while `dirtyFlag` remains true, because the commit sits inside the branch that is skipped. Repairing that needs state that outlives one call, which is a separate decision. The new text at least tells the user that the template is what is missing.

The text in `errorMessageRef` is the only thing that a caller can notice. If some screen compares that string or looks for its beginning, it would need adjusting, so this should be checked. It is more likely that the string is simply displayed. The stage type and the function that builds the text are private, and the constructor keeps its parameters. The header comment has to mention that the failure text now depends on progress.

Tests should pin one failure per stage and compare the whole text. The valuable ones are a throwing `onFinish` after a successful `enqueue`, a payload that fails to build, a handle request that throws, a throwing template commit, and the manual save with changed content. A throwing `onDone` after a successful template commit should give the general text for a saved order and not the template one. One more test should cancel during the handle request and assert that `errorMessageRef` is untouched and `busyFlag` is false.

@@ -3,7 +3,9 @@
  * with the form values, otherwise a non-null saver stages them, otherwise the order is checked
  * against the server and handled there. The server route reads and writes shared Compose state
  * refs, and all its checks run before the first write. Every route ends by clearing busyFlag.
- * Failures other than cancellation are shown through errorMessageRef rather than thrown.
+ * Failures other than cancellation are shown through errorMessageRef rather than thrown, in a text
+ * that depends on how far the submit had got, so that it never sends the user to the server record
+ * for a submit that wrote nothing and never calls an order unsaved that the server already holds.
  */
 package app.ui2
 
@@ -54,7 +56,42 @@
     val notifier: n9,
     val errorMessageRef: MutableState<String?>,
     val busyFlag: MutableState<Boolean>
-) { suspend fun run() {
+) {
+    /**
+     * How far a submit has got. A failure is described by the stage it happened in, because the
+     * exception alone does not tell whether anything was queued or written by then.
+     */
+    private enum class SubmitStage {
+        /** Task route, until enqueue has returned. */
+        Queueing,
+
+        /** Task route, after enqueue has returned. */
+        Queued,
+
+        /** Saver route. */
+        Staging,
+
+        /** Server route, while this submit has not started its write. */
+        Checking,
+
+        /** Server route, during the write; after a failure here its outcome is unknown. */
+        Sending,
+
+        /** Server route, once the server holds the order. */
+        Saved,
+
+        /** Server route, while the template is committed after the order was written. */
+        SavingTemplate
+    }
+
+    suspend fun run() {
+        // Follows the same precedence as the route chain below. It is declared outside the try so
+        // that the catch can read it.
+        var stage = when {
+            task != null -> SubmitStage.Queueing
+            saver != null -> SubmitStage.Staging
+            else -> SubmitStage.Checking
+        }
     try {
             val modeName = mode.pathPrefix
 
@@ -70,6 +107,8 @@
                         formValuesRef.value,
                         restored?.draft
                     )
+                    // The content is queued now, so a failing callback is not a failed submit.
+                    stage = SubmitStage.Queued
                     if (waitForTask) onFinish() else onNext()
                 }
                 ?: saver?.apply {
@@ -100,13 +139,19 @@
                     // becomes true only if serverJsonRef's text equals orderJson's text, and
                     // unchangedFlag is always its inverse.
                     if (!dirtyFlag.value) {
-                        apiClient.requestJson("$modeName/handle${taskType}Order", body = buildExecutionPayload(JsonValue(orderJson), modeName))
+                        // Built before the stage moves on, because a payload that cannot be built
+                        // has sent nothing.
+                        val payload = buildExecutionPayload(JsonValue(orderJson), modeName)
+                        stage = SubmitStage.Sending
+                        apiClient.requestJson("$modeName/handle${taskType}Order", body = payload)
+                        stage = SubmitStage.Saved
                         dirtyFlag.value =
                             serverJsonRef.value.toString() == orderJson.toString()
                         unchangedFlag.value =
                             !dirtyFlag.value
                         apiClient.bumpRefreshCounter()
                         if (dirtyFlag.value && autoSave) {
+                            stage = SubmitStage.SavingTemplate
                             // A custom template name takes precedence; otherwise a name is built
                             // from the template code, record id and order id.
                             val template = customTemplateRef.value ?: buildTemplateName(templateCode, recordId, JsonValue(orderJson.opt("orderId")).asString())
@@ -117,10 +162,14 @@
                             statusMessageRef.value = "执行结果已保存到服务器"
                         }
                     }
+                    // Ends the template stage, and also covers a submit that skipped the write
+                    // because the order had been saved before.
+                    stage = SubmitStage.Saved
                     if (manualSave) {
-                        // A manual save calls onDone only while dirtyFlag is still true. Otherwise
-                        // the launched coroutine is not awaited, so its failures never reach the
-                        // catch below.
+                        // A manual save calls onDone only while dirtyFlag is still true. The check
+                        // fails after the write, so its text is shown as a step that followed it.
+                        // Without a manual save the launched coroutine is not awaited, so its
+                        // failures never reach the catch below.
                         check(dirtyFlag.value) { "保存期间填写内容已变化，请重新保存最新内容" }
                         onDone()
                     } else {
@@ -132,10 +181,23 @@
             // errorMessage; the finally below still clears busyFlag.
             throw e
         } catch (e: Exception) {
-            errorMessageRef.value = "保存未完成：${e.message}。请核对服务器记录后再操作。"
+            errorMessageRef.value = failureText(stage, e.message)
         } finally {
             busyFlag.value = false
         }
     }
 
+    /**
+     * Describes a failure in [stage] to the user; [reason] is the message of the caught exception.
+     * Only a failed write asks for a look at the server record, since only its outcome is unknown.
+     */
+    private fun failureText(stage: SubmitStage, reason: String?): String = when (stage) {
+        SubmitStage.Queueing -> "加入任务队列未完成：${reason}。请核对任务队列后再操作。"
+        SubmitStage.Queued -> "内容已加入任务队列，但后续操作未完成：${reason}。请勿重复提交。"
+        SubmitStage.Staging -> "暂存未完成：${reason}。请核对暂存内容后再操作。"
+        SubmitStage.Checking -> "保存未完成：${reason}。本次操作未写入服务器。"
+        SubmitStage.Sending -> "保存未完成：${reason}。请核对服务器记录后再操作。"
+        SubmitStage.Saved -> "执行结果已提交到服务器，但后续操作未完成：${reason}。"
+        SubmitStage.SavingTemplate -> "执行结果已提交到服务器，但模板保存未完成：${reason}。"
+    }
 }
